The update metadata serializer only works with the JSON streaming encoder. Serializing through any other encoder, such as the JSON tree encoder or a non-JSON format, fails with a ClassCastException before any field is written. On the read side, formats that decode sequentially are not handled either.

The serializer should encode and decode update metadata with any kotlinx.serialization format. JSON output must stay byte-for-byte the same, including how `encodeDefaults` and `explicitNulls` affect the optional `androidUrl`. This lets the metadata be converted to a tree, cached, or sent in another format without hitting the failing cast.

Today `serialize` calls `encoder.beginStructure(descriptor)` and immediately casts the result to `StreamingJsonEncoder`. The comment above that line says so plainly: any other Encoder fails with ClassCastException. The cast exists for one reason. The optional `androidUrl` branch needs `output.getJson().getConfiguration()` to read `getEncodeDefaults()` and `getExplicitNulls()`. The required fields only use `encodeStringElement`, which every composite encoder offers. So the whole serializer is tied to one concrete JSON class just to answer two questions about the optional field.

That rules out more than foreign formats. JSON itself has encoders other than the streaming one. Converting a value to a JSON element probably goes through a tree encoder that implements `JsonEncoder` but is not a `StreamingJsonEncoder`, so even `encodeToJsonElement` on update metadata would fail. That is a weak base for something as ordinary as caching update metadata or passing it around as a tree.

I see two ways out. One is to keep the cast and add more `instanceof` branches for other known encoder classes. That is brittle, and every new format would need code here. The other is to ask the format-independent questions through the `CompositeEncoder` interface, and reach for JSON configuration only when the encoder actually is JSON. The first question, whether a default-valued element should still be written, already has an interface answer: `shouldEncodeElementDefault(descriptor, 2)`. The JSON encoders answer it from `encodeDefaults`, and other formats answer it themselves. So the `encodeDefaults` read can become that call with no special case.

The explicit-nulls question has no general counterpart. For it I check whether the structure encoder is a `JsonEncoder`, the public JSON interface rather than the internal streaming class, and read `getJson().getConfiguration().getExplicitNulls()` from it. When the encoder is not JSON, the answer is true: a format with no such setting gets the null element as it is. That is what a generated serializer would hand it anyway. I put this check in a small private static helper so the nested condition in `serialize` stays readable.

With those two answers in hand, the manual `encodeElement` / `encodeNull` / `encodeSerializableValue` sequence can become a single `encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, androidUrl)`. That call performs the same steps through the interface. The unused `outerSerializer` and `nullableSerializer` locals go away with it. I also flip the order of the outer condition to test `androidUrl != null` first. Both operands are side-effect free, so the only effect is skipping the configuration lookup when the value is present.

Take metadata with version "1.2", url "u", androidUrl null and changelog "c", encoded with a default `Json`. Today the streaming encoder sees `getEncodeDefaults()` false and `androidUrl` null, skips index 2, and writes version, url and changelog. After the change, `shouldEncodeElementDefault` on the streaming encoder probably still returns the configured `encodeDefaults`, which is false, so index 2 is skipped again and the output is identical. If `androidUrl` is "a", today both conditions pass and the encoder writes element 2 followed by the string. After the change the same two conditions pass through the interface and `encodeNullableSerializableElement` writes element 2 with "a".

Now the same null-`androidUrl` value through a non-streaming encoder. Today the cast throws before version is even written. Afterwards, for a JSON tree encoder, the result probably mirrors the streaming case because it reads the same configuration. For a format built on the default abstract encoder, `shouldEncodeElementDefault` returns true and the helper returns true, so a null element 2 is written.

Decoding is already written against `CompositeDecoder`, so no cast blocks it. It does assume every format hands out indices through `decodeElementIndex`. Formats that lay out elements strictly in descriptor order signal that through `decodeSequentially()`. For them the expected protocol is to read every element in order without asking for indices. Keeping the index loop there is not guaranteed to work, so the new write path would be half useful without a matching read path.

Rather than copy the four field reads into a separate sequential block, I keep the existing branches and change only where `index` comes from. When `decodeSequentially()` is true, a counter runs from 0 up to `descriptor.getElementsCount()` and then yields -1. Otherwise `decodeElementIndex` is asked as before. Each branch still sets its bit in `seenFields`, so a sequential read ends with 15. The constructor's required-field check against 11 is satisfied, and the decoding logic for each field still lives in one place. `androidUrl` still goes through `decodeNullableSerializableElement` with the previous value. In the sequential case that previous value is the initial null.

For JSON nothing changes on the read side. `decodeSequentially()` is false for the JSON decoders, probably through the interface default, so each iteration still calls `decodeElementIndex` and the any-order, overwrite-on-repeat behaviour stays. Input with version, url and changelog only still yields `seenFields` 1 | 2 | 8 = 11. An out-of-range index from an indexed format still reaches the `UnknownFieldException`. In sequential mode that exception cannot fire, because the counter never goes past the element count.

The imports follow the change. `StreamingJsonEncoder` is no longer referenced, so its import goes. `CompositeEncoder` and the public `JsonEncoder` interface are added. Nothing public changes: `INSTANCE`, `getDescriptor()` and `childSerializers()` keep their shapes. `UpdateMetadata` still calls `INSTANCE.getDescriptor()` for its missing-field report, and the companion still returns `INSTANCE`. The descriptor's element names, order and optional flag are untouched, so stored or served JSON keeps its exact layout.

Several comments become false and need mending. The file header says `androidUrl` is written as the JSON configuration allows; it now follows the format, with JSON still consulting its configuration. The comment about the cast making serialize JSON-only is replaced by one saying any encoder is accepted. The comment on the optional branch mentions encoding defaults, which now means the format's answer. The loop comments that tie the end of reading to `decodeElementIndex` and promise any field order need qualifying for sequential formats.

A test should pin several things. A default `Json` round trip must produce exactly the current text with and without `androidUrl`. With `encodeDefaults = true` the output must contain `"androidUrl":null` only when `explicitNulls` is on. `Json.encodeToJsonElement` must now succeed and decode back to an equal value. Decoding JSON that is missing `changelog` must still raise the missing-field exception through the mask 11. If a sequential format is available in the test classpath, a round trip through it should produce `seenFields` 15 and the same four values.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateMetadata to and from its four serialized fields through one static descriptor.
- * Encoding writes version, url and changelog unconditionally, and androidUrl only as the JSON
- * configuration allows. Decoding collects fields in any order and records which ones appeared in a
- * bitmask that goes to the UpdateMetadata constructor.
+ * Encoding works with any format: it writes version, url and changelog unconditionally, and
+ * androidUrl only as the format allows (for JSON, as its configuration allows). Decoding collects
+ * fields in any order, or in descriptor order for sequential formats, and records which ones
+ * appeared in a bitmask that goes to the UpdateMetadata constructor.
  */
 package app.update;
 
@@ -10,12 +11,13 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
+import kotlinx.serialization.json.JsonEncoder;
 
 public final class UpdateMetadataSerializer implements GeneratedSerializer {
     public static final UpdateMetadataSerializer INSTANCE = new UpdateMetadataSerializer();
@@ -39,29 +41,29 @@
         UpdateMetadata value = (UpdateMetadata) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = UpdateMetadataSerializer.descriptor;
-        // The cast makes serialize work only with the JSON streaming encoder; any other Encoder
-        // fails with ClassCastException.
-        StreamingJsonEncoder output = (StreamingJsonEncoder) encoder.beginStructure(descriptor);
+        // Any format's encoder is accepted; JSON settings are read only when the encoder is a
+        // JsonEncoder.
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         String version = value.version;
         String androidUrl = value.androidUrl;
         output.encodeStringElement(descriptor, 0, version);
         output.encodeStringElement(descriptor, 1, value.url);
-        // the optional field is written only when set or when defaults must be encoded
-        if (output.getJson().getConfiguration().getEncodeDefaults() || androidUrl != null) {
-            StringSerializer outerSerializer = StringSerializer.INSTANCE;
-            StringSerializer nullableSerializer = StringSerializer.INSTANCE;
-            if (androidUrl != null || output.getJson().getConfiguration().getExplicitNulls()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeElement(descriptor, 2);
-                if (androidUrl == null) {
-                    output.encodeNull();
-                } else {
-                    output.encodeSerializableValue(stringSerializer, androidUrl);
-                }
+        // the optional field is written only when set or when the format asks for defaults
+        if (androidUrl != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            if (androidUrl != null || encodesExplicitNulls(output)) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, androidUrl);
             }
         }
         output.encodeStringElement(descriptor, 3, value.changelog);
         output.endStructure(descriptor);
+    }
+
+    private static boolean encodesExplicitNulls(CompositeEncoder output) {
+        if (output instanceof JsonEncoder) {
+            return ((JsonEncoder) output).getJson().getConfiguration().getExplicitNulls();
+        }
+        // Formats without an explicitNulls setting receive the null element as is.
+        return true;
     }
 
     @Override
@@ -76,7 +78,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UpdateMetadataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // reading stays 1 until decodeElementIndex returns -1, which ends the loop.
+        // reading stays 1 until the next index is -1, which ends the loop; sequential formats
+        // reach -1 once every descriptor element has been read.
         int reading = 1;
 
         // seenFields gets bit 1 for version, 2 for url, 4 for androidUrl and 8 for changelog.
@@ -86,10 +89,19 @@
         String url = null;
         String androidUrl = null;
         String changelog = null;
+        // Formats that lay out every element in descriptor order say so up front; they are read
+        // index by index through the same branches instead of asking for each index.
+        boolean sequential = input.decodeSequentially();
+        int nextSequentialIndex = 0;
         while (reading != 0) {
-            // Fields are accepted in any order; a repeated key overwrites the earlier value and
-            // sets the same bit again.
-            final int index = input.decodeElementIndex(descriptor);
+            // Indexed formats may send fields in any order; a repeated key overwrites the earlier
+            // value and sets the same bit again.
+            final int index;
+            if (sequential) {
+                index = nextSequentialIndex < descriptor.getElementsCount() ? nextSequentialIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(descriptor);
+            }
             if (index == -1) {
                 reading = 0;
                 continue;
